The agreement screen can only ever show the face-identification agreement, because the asset it loads is fixed in the activity. Other parts of the loan flow that need to show a different bundled agreement page would have to copy the whole activity. The screen should let the code that opens it say which bundled HTML page to display. When nothing is specified, or the value is blank, it should keep showing the face-identification agreement exactly as it does today. The existing ID-check and real-person-check screens must keep working without any change.

Right now `onCreate` sets up the WebView: single-column layout, password and form-data saving turned off, and the three bridge names removed on API 11 and up. It then hands `loadDataWithBaseURL` the result of `getFromAssets("FaceIdentifyProtocol.html")`. The asset name is a string literal at the call site, and nothing from the launching `Intent` is read. So every caller gets the same page, whatever the reason it opened the screen. That is the gap. The activity's real job is "show a bundled agreement in a safely configured WebView", but it is tied to one agreement.

The two known callers, the ID-check fragment and the real-person-check fragment, both start the activity with a plain `new Intent(getActivity(), HSLoanTreatyActivity.class)` and no extras. Whatever I add has to leave that path alone, so those two must still land on the face-identification agreement.

I'll let the launching intent carry an optional string extra that names the asset. The key lives in a public constant on the activity so callers don't have to repeat a raw string. The default name moves into a private constant, which replaces the literal at the load call. I'll also add a small static `createIntent(Context, String)` factory that builds the intent and puts the extra only when a name is given. Callers then have one obvious way to ask for a page, and the existing `new Intent(...)` calls stay valid unchanged. That needs imports for `Context` and `Intent`.

There is another route: a second activity, or subclasses overriding a method that returns the asset name. I'm not taking it, because every variant would repeat the same layout, WebView settings and bridge removal. An intent extra keeps all of that in one place. It's also the normal Android way to pass a parameter to an activity. I'm also not touching `getFromAssets` itself. It already takes a file name, and its behaviour of returning an empty string on any exception stays exactly as it is.

Choosing the name goes in a private helper next to `getFromAssets`. It reads `getIntent()`, falls back to the default if the intent or the extra is null, and also falls back if the extra is only whitespace. Otherwise it returns the trimmed name. I treat blank as absent on purpose. A caller that passes "" probably means "no preference", and passing "" to the asset manager would just throw inside `getFromAssets` and give a blank page. Trimming avoids a near-miss like "Foo.html " failing to open. I don't fall back to the default when a named asset can't be read. Quietly showing the face-identification agreement in place of a different, requested agreement would be misleading. An empty page, which is the current failure behaviour of `getFromAssets`, is the honest result there.

Two examples. Intent with no extras, as both fragments send today: the current code loads "FaceIdentifyProtocol.html". The new code finds a null extra, resolves to `DEFAULT_ASSET_NAME`, which is the same "FaceIdentifyProtocol.html", and loads it. No visible difference. Intent built with `createIntent(context, "LoanContract.html")`: the current code ignores the extra and still shows the face-identification agreement. The new code passes "LoanContract.html" to `getFromAssets`. If that asset exists, its text is loaded. If not, `getFromAssets` prints the exception and returns "", and the WebView gets no content. An extra of "   " resolves to the default.

Beyond the load call, a few things need updating. The file's header comment says `onCreate` loads FaceIdentifyProtocol.html. That becomes false as a flat statement, so it needs to say the page comes from the intent with that file as the default. The comment above `loadDataWithBaseURL` should mention that the HTML comes from the resolved asset. The encoding, empty base URL and empty history URL stay exactly as now, and so do all the WebView settings and the bridge removal, since those are the security-relevant parts. The extra key is a new value, not a stored format or server protocol, so nothing saved depends on it.

Tests should pin down four cases for the resolver: no extra gives the default name, a whitespace-only extra gives the default name, a padded name comes back trimmed, and a normal name comes back as is. For `createIntent`, a test should check that the component is this activity, that the extra is set when a name is given, and that no extra is set when the name is null. With a null name the resulting intent behaves like the plain ones the fragments build today. An instrumentation-level check that launching with no extras still renders the face-identification page would guard the existing callers.

One more point about `onCreate`: `getIntent()` is available by then, so resolving there is safe. Resolving once per `onCreate` is fine, because a recreated activity gets the same intent back and so shows the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows an agreement page bundled in the app's assets: onCreate configures a WebView and loads
- * FaceIdentifyProtocol.html, which getFromAssets reads as UTF-8 text.
+ * the asset named by the launching intent (FaceIdentifyProtocol.html when none is given), which
+ * getFromAssets reads as UTF-8 text.
  */
 package com.mivaro.mobile.epa.heshenloan.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -17,6 +20,29 @@
 import org.apache.http.util.EncodingUtils;
 
 public class HSLoanTreatyActivity extends Activity {
+
+    /**
+     * Intent extra naming the asset page to show; when absent or blank the face-identification
+     * agreement is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "hsloan_treaty_asset_name";
+
+    /** Asset page shown when the launching intent names none. */
+    private static final String DEFAULT_ASSET_NAME = "FaceIdentifyProtocol.html";
+
+    /**
+     * 功能描述：createIntent
+     *
+     * @param context   上下文
+     * @param assetName 文件名字，为空时显示默认协议
+     */
+    public static Intent createIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, HSLoanTreatyActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
 
     /**
      * 功能描述：getFromAssets
@@ -59,6 +85,23 @@
 
     }
 
+    /**
+     * 功能描述：resolveAssetName
+     * Returns the asset named by the launching intent, or the default agreement when the intent
+     * carries no name or only whitespace.
+     */
+    private String resolveAssetName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +120,8 @@
             webView.removeJavascriptInterface("accessibility");
 
         }
-        // The HTML is passed as a string with UTF-8 encoding, using an empty base URL and an empty
-        // history URL.
-        webView.loadDataWithBaseURL("", getFromAssets("FaceIdentifyProtocol.html"), "text/html", "utf-8", "");
+        // The HTML of the requested asset (the face-identification agreement by default) is passed
+        // as a string with UTF-8 encoding, using an empty base URL and an empty history URL.
+        webView.loadDataWithBaseURL("", getFromAssets(resolveAssetName()), "text/html", "utf-8", "");
     }
 }
